Long-pressing a conversation always asks "删除该聊天？", whatever the row is. The user cannot tell which conversation is about to go. Notice rows also delete every notice from that sender, which the prompt does not say. The dialog should name the conversation and say what will be removed.

The long-click listener in getItemView calls showDeleteDialog(chat). That method builds an AlertDialog with one fixed message, "删除该聊天？". It has no title. The same text appears for a one-to-one chat, a group chat and a notice conversation. For notices the positive button calls mChatDbManager.deleteSomebodyNotices(chat), which probably wipes all notices from that sender. The word "聊天" hides that. In a long list the user also has no confirmation of which row they pressed.

getItemView already works out the display name with getName(chat) and keeps it in the final local name. The click listener passes that same value to openChat. I can pass it to showDeleteDialog the same way. Calling getName again inside the dialog would repeat the database lookups in ImDbManager for no gain. It could also show a different label from the one printed on the row.

The dialog message then depends on the kind of conversation, using the same tests the adapter already uses elsewhere: "notice".equals(chat.command) for notices and Tools.isGroupChat(chat) for groups. The notice case is checked first, as it is in the positive button. I add a short title, "删除会话". I keep the word "聊天" for ordinary conversations, so the prompt claims no more than deleteUserChat does. The buttons "删除" and "取消" stay as they are, and so does the deletion logic.

Take a single chat with contact nickname "张三". Today the prompt is "删除该聊天？". It becomes "删除与“张三”的聊天？". A notice row from another user whose resolved name is "李四" becomes "删除“李四”的全部通知？". A group named "项目组" becomes "删除群聊“项目组”的聊天？". One edge case: my own notices resolve to "我的通知", which reads fine in the notice template. getName falls back to "群聊", chat.nickname or the raw user name, but that last fallback (chat.form or chat.tousername) is never checked for null, so a null name cannot be ruled out from this code. The constructor and getView behaviour stay the same, so the existing click test is unaffected. A UI test could long-click a notice row and check the dialog text.

@@ -88,7 +88,7 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showDeleteDialog(chat);
+				showDeleteDialog(chat, name);
 				return true;
 			}
 		});
@@ -172,8 +172,19 @@
 		mContext.startActivity(intent);
 	}
 
-	private void showDeleteDialog(final Chat chat) {
-		new AlertDialog.Builder(mContext).setMessage("删除该聊天？")
+	/**
+	 * 长按删除确认：提示中带上会话名称，通知会话说明删除的是该发送者的全部通知
+	 */
+	private void showDeleteDialog(final Chat chat, String name) {
+		String message;
+		if ("notice".equals(chat.command)) {
+			message = "删除“" + name + "”的全部通知？";
+		} else if (Tools.isGroupChat(chat)) {
+			message = "删除群聊“" + name + "”的聊天？";
+		} else {
+			message = "删除与“" + name + "”的聊天？";
+		}
+		new AlertDialog.Builder(mContext).setTitle("删除会话").setMessage(message)
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
